The adapter-calling helpers in the XSLT tests are meant to fail with the adapter's own error text whenever a call returns a nonzero code. In practice they never do: the failure message is always empty, so a broken extraction, transform or generate shows only "expected 0 but was N". The refusal test has a similar weakness. It reuses one error slot across three failing calls, so a message left over from an earlier call can satisfy a later check. It also never confirms that the second failed transform leaves the output alone. Failures should name their own cause.

The three helpers that call the adapters are `extract`, `transform` and `generate`. Each one checks the return code with `assertEquals(err[0], 0, <adapter call>)`. Java evaluates method arguments from left to right, so `err[0]` is read before the adapter call inside the third argument runs. At that moment the slot still holds the null it was created with. The assert message is therefore always null. This is true even though the comment in `extract` says the message shows the adapter's own explanation, and the class header says the same.

Take a concrete case. Say `DicomXSLTAdapter.transform` returns 53250 because the stored mapping document is missing, and it writes an explanation into `err[0]`. Today JUnit reports only "expected:<0> but was:<53250>" with no message, and the explanation is thrown away. With the fix, the report reads "transform sample_map.xml ALL returned 53250: …" followed by whatever the adapter wrote.

The smallest fix would be to store the code in a local and assert on the next line. That would have to be repeated in three places. Instead I want one small static helper that takes a label, the return code and the `err` array itself. The adapter call is written as the second argument, so it runs before the helper's body. The helper reads `err[0]` only after the adapter has filled it. Passing the array, not its element, is the whole trick, and I will spell that out in the helper's javadoc so nobody "simplifies" it back to `err[0]`. The label names the call and, for `transform`, the document and option. In a test with several transforms in a row, that tells which one failed. A null `err[0]` just prints as "null" and causes no exception, so the helper is safe when an adapter leaves the slot empty.

In `extract` I also rewrite the comment so it stays true. The message comes from the error text after the call has run. The class header's sentence about the helpers using the error text as the message becomes accurate as it stands, so it needs no change.

The refusal test `unknownMappingDocumentAndNonXmlInputAreRefused` has a related problem. It creates one `err` array and passes it to three failing calls in a row. It never clears the array between them. For example, if the 53920 call returned the right code but wrote no message, `err[0]` would still hold the text from the 53250 call. The `contains("<53924>")` check would then be testing the wrong call's message. Today that would most likely fail for the wrong reason rather than pass, but the `generate` check has the same exposure. If a message is missing, `err[0].contains(...)` throws a NullPointerException instead of a readable assertion failure.

So I clear `err[0]` to null before the second and third calls. I rewrite the two `contains` checks as `err[0] != null && err[0].contains(...)`, keeping `err[0]` as the message. A missing message then fails as an assertion, not an NPE, and every message checked is provably the one from the call just made. After the first failure I add an assertion that some error text was written at all. This follows the file's own premise that every nonzero code comes with an explanation.

The output CLOB is preset to "previous" precisely to show that a failed transform leaves it untouched. Today that is checked only after the 53250 failure. The non-XML input failure is also a transform failure, so the same promise applies, and I repeat the check after the 53920 call. I do not add that check after the failed `generate`. The preset value's comment speaks of transforms only, and I have no grounds to claim `generate` leaves its output alone. Adding it would be a guess, not a sharpening.

Nothing about what the tests accept changes for passing runs. The return codes compared, 0, 53250, 53920 and the nonzero code from `generate`, stay exactly as they are. The substrings "<53924>" and "dest mapping doc is null" stay too, as does the text returned from `transform` and `generate`; the round-trip test compares `transform`'s text against `apply`'s output. No check is dropped or loosened. The `contains` checks now also require a non-null message, which is strictly stronger. The extra `text(out[0])` comparison after the 53920 call adds a check but loosens nothing.

The helper's name must not collide with anything JUnit's statically imported `Assert` members provide. `assertSucceeded` is not one of them, so the static imports at the top stay as they are and need no new import. The helper uses only `assertEquals`, which is already imported.

After this, a deliberately broken setup should behave differently. For instance, if `sample_map.xml` were missing from the seeded repository, the first test would fail with a message carrying the adapter's explanation instead of a bare code mismatch. The refusal test keeps passing on a healthy build. It would now catch an adapter that fails with the right code but forgets to explain why, or that overwrites the output on a non-XML input.

@@ -52,15 +52,28 @@
     // for the error message.
     CLOB[] xml = {new CLOB("")};
     String[] err = new String[1];
-    // The error text is the assert message, so a nonzero code shows the adapter's own explanation.
-    assertEquals(err[0], 0, DicomGetMetaAdapter.getDicomProperties(0, TestData.blob("evrle.dcm"), "ALL", "ordcmmp.xml",
-                                                                  xml, null, null, null, null, null, err));
+    // The error text becomes the assert message only after the call has run, so a nonzero code
+    // shows the adapter's own explanation.
+    assertSucceeded("getDicomProperties",
+                    DicomGetMetaAdapter.getDicomProperties(0, TestData.blob("evrle.dcm"), "ALL", "ordcmmp.xml",
+                                                           xml, null, null, null, null, null, err),
+                    err);
     s_meta = text(xml[0]);
   }
 
   static XMLDocument xml(String s) throws Exception
   {
     return DicomAdapter.getXMLDoc(new CLOB(s), "test document");
+  }
+
+  /**
+   * Fails with the adapter's error text when rc is not 0. The adapter call that yields rc is
+   * written as the argument, so it has already run when this method reads err[0]; passing the
+   * array rather than err[0] itself is what keeps the message from being read too early.
+   */
+  static void assertSucceeded(String call, int rc, String[] err)
+  {
+    assertEquals(call + " returned " + rc + ": " + err[0], 0, rc);
   }
 
   /**
@@ -71,7 +84,8 @@
   {
     CLOB[] out = {new CLOB("")};
     String[] err = new String[1];
-    assertEquals(err[0], 0, DicomXSLTAdapter.transform(new CLOB(src), doc, option, out, err));
+    assertSucceeded("transform " + doc + " " + option,
+                    DicomXSLTAdapter.transform(new CLOB(src), doc, option, out, err), err);
     return text(out[0]);
   }
 
@@ -83,7 +97,8 @@
   {
     CLOB[] out = {new CLOB("")};
     String[] err = new String[1];
-    assertEquals(err[0], 0, DicomXSLTAdapter.generate(dest, src, out, err));
+    assertSucceeded("generate " + dest + " from " + src,
+                    DicomXSLTAdapter.generate(dest, src, out, err), err);
     return text(out[0]);
   }
 
@@ -198,13 +213,19 @@
     String[] err = new String[1];
     assertEquals(53250, DicomXSLTAdapter.transform(new CLOB(s_meta), "nosuch.xml", "ALL", out, err));
     assertEquals("previous", text(out[0]));
+    assertTrue("no error text for an unknown mapping document", err[0] != null);
+    // err[0] is cleared before each further call, so a message left by an earlier call cannot
+    // satisfy a later check, and a missing message fails as an assertion rather than an NPE.
+    err[0] = null;
     // Input that is not XML gives its own return code, and the message carries the inner code
-    // <53924>.
+    // <53924>. This is a failed transform too, so the output must still be untouched.
     assertEquals(53920, DicomXSLTAdapter.transform(new CLOB("not xml"), "sample_map.xml", "ALL", out, err));
-    assertTrue(err[0], err[0].contains("<53924>"));
+    assertEquals("previous", text(out[0]));
+    assertTrue(err[0], err[0] != null && err[0].contains("<53924>"));
     // An unknown destination document makes generate fail, with the message naming the null
     // destination document.
+    err[0] = null;
     assertTrue(DicomXSLTAdapter.generate("nosuch.xml", "ordcmmp.xml", out, err) != 0);
-    assertTrue(err[0], err[0].contains("dest mapping doc is null"));
+    assertTrue(err[0], err[0] != null && err[0].contains("dest mapping doc is null"));
   }
 }
